The trip rating screen asks for the rating summary exactly once, while its view model is being built. If that request fails, the user sees an error message and the list stays empty. Nothing can ask for the summary again except leaving and reopening the screen. The screen needs a way to request the summary again after a failure, or to refresh it. Repeated taps must not start overlapping requests. Observers also need to know whether the last attempt failed, so the screen can offer a retry instead of sitting empty.

Today the constructor of SydeNixViewModel builds the summary request and hands it straight to collectFlow. It passes repository.loadRatingSummary for the trip hash code through ResultFlowKt.showLoadingWhile together with the submit state, and it wires the builder via onRatingsResult. On success, onRatingsLoaded puts the successful list into ratingsLive through LiveDataCombiner.setMutableValue. On error, onRatingsError pushes a ShowMessageEvent with ThrowableUtils.messageOrEmpty of the throwable. That is the whole lifecycle of the data on this screen.

The request lives only inside the constructor, and no method on the view model can start it again. So a transient failure is permanent for the life of the view model. Take a first attempt that throws an exception with the message "timeout". Today the screen receives ShowMessageEvent("timeout"). ratingsLive keeps whatever it held before, which is probably nothing, and the user has no path back to a filled list. The view model is created by a factory per fragment, so only a new fragment instance gets a new attempt. Nothing in the view model itself offers one.

The shape I want moves the request out of the constructor into a private loadRatings method. The constructor calls it once, so the first load behaves exactly as before. A public reloadRatings then lets the fragment or its binding ask again. It also keeps the existing comment about submitState and showLoadingWhile next to the call it describes. loadRatings reads the repository through the field instead of the constructor parameter. Both hold the same object, so nothing changes there.

I considered keeping the constructor as it is and copying the collectFlow expression into a new public method. That would leave two copies of the same request wiring that could drift apart, for example if the callback setup ever changes. A single private loader used by both the constructor and the public entry point is the smaller and safer structure.

Retrying raises the problem of overlap. If reloadRatings is tapped twice quickly, or while the initial load is still running, a second collectFlow would run alongside the first. Both would then write into ratingsLive, and both could push error messages. To prevent that I keep a plain boolean, ratingsLoading. loadRatings sets it to true, and the success and error callbacks set it back to false. reloadRatings returns early while it is true. A plain field is enough because the callbacks are probably delivered on the main thread by collectFlow, the same thread the UI calls reloadRatings from. I will still check that this holds for the collection helper in the base class. I considered reading the submit state instead, since showLoadingWhile probably toggles it. But its type and meaning belong to GalnoLixState, and the screen may use it for other submissions too, so relying on it would couple the guard to something I do not control.

The second part of the need is letting observers know the last attempt failed. The ShowMessageEvent is a one-off event, so it says nothing to a view that is recreated later or wants to show a retry button persistently. I add a MutableLiveData<Boolean> named ratingsLoadFailed, initialised to false. onRatingsError sets it to true, and reloadRatings clears it to false before starting a new attempt. It is exposed as a read-only LiveData through getRatingsLoadFailed, which needs the androidx LiveData import next to the existing MutableLiveData one. I do not put this flag into GalnoLixState, because that type is defined elsewhere and the load outcome is owned by this view model.

In the constructor I deliberately avoid calling setValue on the flag. It is already false from its initializer, and field initializers run before the constructor body, so the field exists when loadRatings is first called. Only reloadRatings resets it, and that runs later from UI code.

Back to the example where the first attempt fails with "timeout". With the new lines, the user still gets ShowMessageEvent("timeout"), and ratingsLoadFailed now reads true. When the user triggers reloadRatings, the flag drops to false, ratingsLoading becomes true, and the same summary request is collected again. If it succeeds, onRatingsLoaded clears ratingsLoading and puts the returned list into ratingsLive, and the flag stays false. A second example: during the initial load the fragment calls reloadRatings twice. Both calls see ratingsLoading as true and return, so exactly one request runs. A reload after a successful load is allowed and simply refreshes ratingsLive with the new list.

One edge case is a request that never reaches either callback, for instance because collection is cancelled when the view model is cleared. Then ratingsLoading stays true, but by then nobody can call reloadRatings on that instance anyway. Error handling does not change otherwise. The message text, the use of messageOrEmpty, and the fact that ratingsLive is not cleared on error all stay as they are. Keeping stale data visible after a failed refresh seems better than blanking the list.

The remaining public methods are untouched: loadTripCategories, clearSelection, putCategoryCount and openSydeNix. So the binding calls that drive navigation and skipping keep working as they do. The constructor signature is unchanged, so the factory definitions that build the view model keep compiling. The header comment at the top of the class now describes the failure flag and the reload entry point. The comment about submitState moves into loadRatings together with the call.

A test should pin down several things. A failure sets ratingsLoadFailed to true and still pushes the message. reloadRatings after a failure resets the flag and calls loadRatingSummary a second time with the same trip hash code. reloadRatings while a request is in flight does not call the repository again. A success after a retry puts the returned list into ratingsLive.

@@ -1,6 +1,8 @@
 /*
  * Loads the rating summary for the trip in GalnoLixState as soon as the view model is built and
- * stores the list in ratingsLive, or pushes a ShowMessageEvent on failure. The other methods push
+ * stores the list in ratingsLive, or pushes a ShowMessageEvent and raises the load-failed flag on
+ * failure. The summary can be requested again with reloadRatings; a request that is still running
+ * is never started a second time. The other methods push
  * navigation events, record a skip event, or update the selectedRatings map with per-key counts.
  */
 package app.sydenix;
@@ -18,6 +20,7 @@
 import app.util.ResultFlowKt;
 import app.util.ThrowableUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cz.telsatia.smilecarweb.data.remote.Result;
@@ -37,19 +40,45 @@
     private final EventSink navigator;
     private final RatingApi repository;
     private final GalnoLixState state;
+    // True when the last summary request ended with an error; cleared again when a reload starts,
+    // so observers can offer a retry.
+    private final MutableLiveData<Boolean> ratingsLoadFailed = new MutableLiveData<>(false);
+    // True from the moment a summary request is collected until its success or error callback runs.
+    private boolean ratingsLoading;
 
     public SydeNixViewModel(GalnoLixState state, RatingApi repository, EventSink navigator) {
         this.state = state;
         this.repository = repository;
         this.navigator = navigator;
-        // submitState is passed to showLoadingWhile alongside the summary request for the trip
-        // hash code.
-        collectFlow(ResultFlowKt.showLoadingWhile(repository.loadRatingSummary(getViewState().getTripHashCode()), getViewState().getSubmitState()), (Function1<ResultCallbacks.Builder, Unit>) builder -> onRatingsResult(this, builder));
+        this.loadRatings();
     }
 
     @Override
     public GalnoLixState getViewState() {
         return this.state;
+    }
+
+    public final LiveData<Boolean> getRatingsLoadFailed() {
+        return this.ratingsLoadFailed;
+    }
+
+    /**
+     * Requests the rating summary again, e.g. after a failed load. Does nothing while a previous
+     * request has not yet reported success or failure.
+     */
+    public final void reloadRatings() {
+        if (this.ratingsLoading) {
+            return;
+        }
+        this.ratingsLoadFailed.setValue(false);
+        this.loadRatings();
+    }
+
+    private void loadRatings() {
+        this.ratingsLoading = true;
+        // submitState is passed to showLoadingWhile alongside the summary request for the trip
+        // hash code.
+        collectFlow(ResultFlowKt.showLoadingWhile(this.repository.loadRatingSummary(getViewState().getTripHashCode()), getViewState().getSubmitState()), (Function1<ResultCallbacks.Builder, Unit>) builder -> onRatingsResult(this, builder));
     }
 
     public final void loadTripCategories() {
@@ -92,11 +121,14 @@
     }
 
     private static final Unit onRatingsLoaded(SydeNixViewModel viewModel, Result result) {
+        viewModel.ratingsLoading = false;
         LiveDataCombiner.setMutableValue(viewModel.getViewState().getRatingsLive(), (java.util.List) result.getSuccessData());
         return Unit.INSTANCE;
     }
 
     private static final Unit onRatingsError(SydeNixViewModel viewModel, Throwable e) {
+        viewModel.ratingsLoading = false;
+        viewModel.ratingsLoadFailed.setValue(true);
         viewModel.pushState(new ShowMessageEvent(ThrowableUtils.messageOrEmpty(e)));
         return Unit.INSTANCE;
     }
